The argument printing for operation constraints is harder to follow than it needs to be. The emptiness check repeats the same null test three times, and the first argument is handled separately from the rest in near-identical code. Simplify it without changing the output or the messages.

When the constrained element is an `MOperationCallExp`, `convert2OclString` prints the argument list. Two things make this part clumsy. The guard reads `constrElem.getArguments()!=null&&!(constrElem.getArguments()!=null&&constrElem.getArguments()!=null&&constrElem.getArguments().size()==0)`. Two of the null checks inside the negation can never fail, so the whole guard just means "non-null and size greater than zero". Then the first argument is cast, checked and appended before the loop, and the loop repeats the same three steps for the rest. The only differences are a leading comma and the label passed to `checkAttribute`. On top of that, `Iterator i` is declared at method scope even though only this branch uses it.

I plan to reduce the guard to `getArguments()!=null&&getArguments().size()>0`. That is exactly what the old expression means, and the else branch, which warns only on a null list, stays as it is. The two copies of the argument handling merge into one loop with a `first` flag. The flag picks the label, either "type of first argument" or "type of an argument", so any warning text from `checkAttribute` stays the same. It also adds the comma only before later arguments. I declare the iterator inside the branch and drop the method-level declaration. I keep the explicit `MOclExpressionImpl` cast and its todo, because changing the cast behaviour is a separate concern.

One ordering detail matters. The old code built `","+convert2OclString()+...` before appending, while the new code appends the comma first and then calls `convert2OclString`. If that call throws `NoSuchAttributeException`, the buffer is discarded anyway, and the comma produces no messages, so nothing observable changes. A test should pin down both outputs.

With arguments `x` of type Integer and `y` of type Boolean and result type R, the old and new code both produce "op(x:Integer,y:Boolean):R". An empty argument list gives "op():R" plus the "0 arguments" message in both versions. A null list adds the "missing arguments" warning in both.

@@ -65,7 +65,6 @@
         StringBuffer strB = new StringBuffer();
         strB.append("context ");
 
-        Iterator i;
         // evtl. parameter anhaengen (nur falls gefunden -> sonst Warning)
         OclConverter.checkAttribute(constrainedElement,"constrained element",this);
         // Only an operation call gets a parameter list and result type, and every other element is
@@ -89,19 +88,18 @@
             if (constrElem.getSource()!=null) OclConverter.warning("source found, but not usable in this context -> skipping.");
             // Runs only when an argument list exists and is not empty; a null list or an empty one
             // both lead to "()".
-            if (constrElem.getArguments()!=null&&!(constrElem.getArguments()!=null&&constrElem.getArguments()!=null&&constrElem.getArguments().size()==0))
+            if (constrElem.getArguments()!=null&&constrElem.getArguments().size()>0)
             {
-                i = constrElem.getArguments().iterator();
-                //todo: checkCast
-                MOclExpression exprArg = (MOclExpressionImpl)i.next();
-                OclConverter.checkAttribute(exprArg.getType(),"type of first argument",this);
-                strB.append(exprArg.convert2OclString()+":"+exprArg.getType().getName());
+                Iterator i = constrElem.getArguments().iterator();
+                boolean first = true;
                 while (i.hasNext())
                 {
                     //todo: checkCast
-                    exprArg = (MOclExpressionImpl)i.next();
-                    OclConverter.checkAttribute(exprArg.getType(),"type of an argument",this);
-                    strB.append(","+exprArg.convert2OclString()+":"+exprArg.getType().getName());
+                    MOclExpression exprArg = (MOclExpressionImpl)i.next();
+                    OclConverter.checkAttribute(exprArg.getType(),first?"type of first argument":"type of an argument",this);
+                    if (!first) strB.append(",");
+                    strB.append(exprArg.convert2OclString()+":"+exprArg.getType().getName());
+                    first = false;
                 }
             }
             else
